The bar scale always jumps to the next multiple of 5 above the largest value, so charts of different data sets cannot be compared and a steady ceiling such as 100% cannot be shown. Callers need to be able to set a fixed top value. A value above that ceiling must still keep its bar inside the band.

Today prepareToDraw finds the largest item value and sets maxValue to ((int)(maxValue / 5)) * 5 + 5. The bar heights and the caption textUpper both come from that number. The caption is built as "  " + (int) maxValue + "%", so the top of the scale changes with every data set. With values 37 and 20, maxValue becomes 40. With a 180 px band, the 37 bar is 37 * 180 / 40 = 166 px tall and reaches almost to the top. A chart of percentages therefore looks full whatever the real share is, and there is no way to show it against 100%.

I want an optional fixed maximum, stored next to maxValue and set through a plain setter alongside the other ones. A value of zero or less means the automatic scale, so existing callers see no change. The fixed value is used only when it is strictly greater than the largest item value. Otherwise the present rounding applies. I prefer this to always using the fixed value, because a value of 120 against a ceiling of 100 would push its bar out of the band. Using the fallback also keeps maxValue strictly above every value, so the rest of the drawing code keeps working as it does now. A configurable rounding step would not give callers a stable scale, so I am not doing that.

With a fixed value of 100 and values 37 and 20, maxValue becomes 100. The 37 bar is then 66 px and the caption reads "  100%". With values 120 and 20 and the same fixed 100, the rounding still applies and maxValue is 125, as today. A list of zeros with no fixed value still gives 5, because 0 > 0 is false. A fractional ceiling such as 62.5 scales exactly, but the caption shows 62 because of the existing int truncation. The setter, like the others, only takes effect after updateWidget or a size change. The doc comment on maxValue has to mention the new source of the value.

A test should check three cases: the fixed value wins when it is above the largest value, the rounding is used when it is not, and the default zero keeps the current behaviour.

@@ -45,10 +45,17 @@
 
     private List<ItemChartOfRelations> listParam;
     /**
-     * The value that maps to the full bar band, set in prepareToDraw to the next multiple of 5
-     * strictly above the largest item value.
+     * The value that maps to the full bar band, set in prepareToDraw to fixedMaxValue when that
+     * exceeds the largest item value, and otherwise to the next multiple of 5 strictly above the
+     * largest item value.
      */
     private float maxValue;
+    /**
+     * Optional fixed top of the bar band, such as 100 for percentages; 0 or less keeps the
+     * automatic scale. It is used only when it exceeds the largest item value, so no bar
+     * overflows the band.
+     */
+    private float fixedMaxValue;
 
     private int allParts = 1;
     /**
@@ -367,9 +374,14 @@
             }
         }
 
-        // Rounds up to the next multiple of 5 strictly above: 37 becomes 40, 40 becomes 45, and a
+        // A fixed maximum above the largest value replaces the automatic scale. Otherwise this
+        // rounds up to the next multiple of 5 strictly above: 37 becomes 40, 40 becomes 45, and a
         // list of zeros gives 5.
-        maxValue = ((int)(maxValue / 5)) * 5 + 5;
+        if (fixedMaxValue > maxValue) {
+            maxValue = fixedMaxValue;
+        } else {
+            maxValue = ((int)(maxValue / 5)) * 5 + 5;
+        }
 
         // << Upper Text View Preparation
         paintTextUpper.setTextSize(heightOnePart*PARTS_TEXT_UPPER - 1.5f * widthSeparateLine);
@@ -468,6 +480,11 @@
         this.showGroupName = showGroupName;
     }
 
+    public void setFixedMaxValue(float fixedMaxValue) {
+        // Takes effect on the next updateWidget or size change, like the other setters.
+        this.fixedMaxValue = fixedMaxValue;
+    }
+
     public int getHeightUpperTextView() {
         // Pixel height of the top caption band; 0 before the first size change.
         return heightOnePart * PARTS_TEXT_UPPER;
